When a net-banking payment stalls, NetBankingPaymentActivity often leaves the user with nothing to do but go back. With a preselected bank, a failed checkout leaves only the progress view. So does an SDK session that is not ready, or a status call that gets no answer after the bank step, when money may already have moved. Each of these should let the user retry just the step that stalled, or close, in a dialog that replaces today's toast and network message. An unanswered status check should first be repeated automatically a few times. Outcomes the backend does report must lead where they do now.

The payment runs in three stages: a checkout on the backend, a session with the HyperServices SDK, and a status check with the backend. Each stage has at least one way to end without an outcome. In those cases the code either shows a message and stops, or stops without saying anything. Apart from pressing Pay again on the bank list after a failed checkout, the screen has no way to run a stage again, and that is the gap I want to close.

The checkout stage is the clearest case. When `selectedBank` arrives filled in, `onCreate` shows `lnProgress`, hides `lnSelectBank` and calls `getTransactionID`. If the backend answers with an error, the code shows a toast and does nothing more. If the call itself fails, the user sees a message only when `checkConnectivity` reports that the device is offline. Either way, the progress view stays up with no work behind it and no Pay button in sight.

A user who picks a bank from the list is better off, because nothing in the Pay branch hides the list before `getTransactionID` runs. That user can simply press Pay again. Even so, a timeout while the device is online shows nothing at all, so the button appears to have done nothing.

The SDK stage has a silent gap. When `initiate_result` arrives and `hyperInstance.isInitialised` is false, `process` is skipped and nothing else happens. The existing comment admits that the progress view stays shown. An event that carries the error flag is different, because it already goes to `gotoPaymentFail`, and that should stay.

The status stage matters most. By the time `process_result` arrives, the user has been through the bank step and may have been charged. If the status call then fails at the network level, `onFailure` prints the stack trace and shows a message only when the device is offline. A short loss of signal while returning from the bank is enough to leave the user not knowing whether the order exists.

One option is to send all of these cases to `gotoPaymentFail`. I reject it because it would be wrong for the status stage: an unanswered call says nothing about the payment, and a failure screen invites the user to pay twice. Restarting the whole payment has the same flaw, since it would create a second checkout after a possible charge. The retry therefore has to know which stage stalled and repeat only that one.

I will describe the stages with a small private enum, `PaymentStep`, holding `CHECKOUT`, `INITIATE` and `CONFIRM`, and let one function, `runStep`, start any of them. Both places in `onCreate` that choose between the "sms" path and the checkout path can then call a shared `startPayment`. Starting and retrying go through the same dispatcher, so they cannot drift apart. On the "sms" path the first step remains `INITIATE`, and otherwise it remains `CHECKOUT`.

The dialog itself is a plain `AlertDialog` with "Try again" and "Close". It is not cancelable, so a stray back press cannot dismiss it and bring the dead end back. Close finishes the activity, with one exception: if the checkout failed and `paymentBankListAdapter` exists, the list is still on screen and the user just returns to it. For a checkout error the dialog shows the server's "message" text, or `server_alert` when the body cannot be read, so the wording of the current toast is kept. When a call gets no answer, the text is `network_unavailable` if the device is offline and `server_alert` if it is not.

Retrying the SDK stage needs a fresh session. I terminate the old `HyperServices` instance, create a new one and call `initiate` again, which keeps the order already created by the checkout. An event from the terminated session could still arrive late, and an error flag on it would push the user to the failure screen during the retry. The callback therefore remembers the session it was registered on and ignores events once `hyperInstance` refers to another one.

For the status stage I want some automatic patience before involving the user, because most signal losses are probably short. `checkPaymentStatus` is a query by order number, so I expect repeating it to be harmless. After the first unanswered call the code waits 2000 ms, after the second it waits 4000 ms, and after the third it shows the dialog. "Try again" resets the count, so the user gets another three calls. The dialog also warns that the payment may already have gone through.

Take a preselected bank and a checkout answered with an error body of {"message":"Bank is down"}. Under the present lines a toast reads "Bank is down", and afterwards only the progress view is left. Under the new lines a dialog titled "Payment not started" shows "Bank is down", and "Try again" calls `getTransactionID` once more. For the status stage, suppose the first call fails while the device is online and the second would get an answer with state "NEW". Today the second call never happens and the user sees nothing. With the change it goes out after 2000 ms and the success screen opens.

Lifecycle needs some care, because delayed work and a dialog can both outlive the activity. `onDestroy` will clear `statusHandler` and dismiss `retryDialog`. `showRetryDialog` also returns early when the activity is finishing or destroyed, and it runs on the UI thread because I do not want to assume which thread delivers SDK events.

Some behaviour stays as it is on purpose. A status response that does arrive is treated as before, including an unsuccessful one, which still ends on the failure screen. The exception handler around the SDK events also stays, since an event without a readable name gives no basis for choosing a step. Repeating a checkout that timed out could leave an unused one on the backend. Pressing Pay again from the list already has that effect today, but how the backend treats the wallet part of such a checkout still has to be checked. `PaymentMethodActivity` starts this screen with an `Intent`, and nothing it passes needs to change.

Tests should cover each stall separately. A checkout error with a preselected bank should show the dialog, and Close should finish the activity, whereas with the bank list on screen Close should leave the activity open. An `initiate_result` without an initialised SDK should offer a retry that starts a new session without a second checkout. Three unanswered status calls should produce exactly one dialog, an answer on the second call should produce none, and destroying the activity during the wait should prevent any further call.

@@ -7,7 +7,9 @@
  * the response, then calls initiate. The SDK's initiate_result triggers the nbTxn process call,
  * and process_result triggers checkPaymentStatus, which opens the success or failure screen. All
  * SDK requests share one uuid as requestId, and paymenentInitiater makes back presses ask for
- * confirmation once a payment has started.
+ * confirmation once a payment has started. A checkout, SDK session or status check that ends
+ * without an outcome opens a dialog that can run just that step again; an unanswered status check
+ * is first repeated automatically.
  */
 package com.sollaro.paymentModule
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -34,7 +38,6 @@
 import com.requestHendler.ApiClient
 import com.utility.CommonUtility
 import com.utility.Constants
-import com.utility.DialogUtility
 import com.utility.PreferenceStore
 import `in`.juspay.hypersdk.data.JuspayResponseHandler
 import `in`.juspay.hypersdk.ui.HyperPaymentsCallbackAdapter
@@ -106,6 +109,39 @@
    */
   private var uuid: String = UUID.randomUUID().toString()
 
+  /**
+   * The steps that can stall without an outcome, each with the title of its retry dialog.
+   */
+  private enum class PaymentStep(val title: String) {
+    CHECKOUT("Payment not started"),
+    INITIATE("Payment not started"),
+    CONFIRM("Payment not confirmed")
+  }
+
+  private companion object {
+    /**
+     * Status calls that may go unanswered before the user is asked what to do.
+     */
+    const val MAX_STATUS_CALLS = 3
+
+    /**
+     * Wait before the second status call; the wait grows by this amount for each further call.
+     */
+    const val STATUS_RETRY_DELAY_MS = 2000L
+  }
+
+  /**
+   * Status calls that got no answer since confirmPayment last ran.
+   */
+  private var unansweredStatusCalls = 0
+
+  /**
+   * Runs the delayed status calls; cleared in onDestroy.
+   */
+  private val statusHandler = Handler(Looper.getMainLooper())
+
+  private var retryDialog: AlertDialog? = null
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -165,11 +201,7 @@
       binding.lnProgress.visibility = View.VISIBLE
       binding.lnSelectBank.visibility = View.GONE
 
-      if (PAGE_TYPE.equals("sms", true)) {
-        initiate()
-      } else {
-        getTransactionID()
-      }
+      startPayment()
 
     } else {
       setListAdapter()
@@ -182,11 +214,7 @@
         } else {
           selectedBank = paymentBankListAdapter?.getSelectedBank()!!
 
-          if (PAGE_TYPE.equals("sms", true)) {
-            initiate()
-          } else {
-            getTransactionID()
-          }
+          startPayment()
         }
       }
     }
@@ -228,8 +256,13 @@
     requestJson.put("service", "in.juspay.hyperapi")
     requestJson.put("payload", payload)
 
+    val session = hyperInstance
+
     hyperInstance.initiate(requestJson, object : HyperPaymentsCallbackAdapter() {
       override fun onEvent(jsonevent: JSONObject, handler: JuspayResponseHandler) {
+        // A retry replaces the session; late events of the old one must not affect the new one.
+        if (session !== hyperInstance) return
+
         try {
           val event = jsonevent.getString("event")
           val error: Boolean = jsonevent.optBoolean("error", false)
@@ -247,20 +280,19 @@
             if (event == "initiate_result") {
               // initiate call was successful, start the net banking transaction
               val innerPayload = jsonevent.optJSONObject("payload")
-              // process is called only when the SDK reports it is initialised; otherwise nothing
-              // further happens and the progress view stays shown.
+              // process is called only when the SDK reports it is initialised; otherwise the user
+              // is offered a fresh SDK session for the same order.
               if (hyperInstance.isInitialised) {
                 hyperInstance.process(processTransactionData())
-
+              } else {
+                showRetryDialog(PaymentStep.INITIATE, unansweredMessage())
               }
             } else if (event == "process_result") {
 
               val innerPayload = jsonevent.optJSONObject("payload")
 
               // The outcome is taken from the backend status call, not from the SDK payload.
-              checkPaymentStatus()
-
-
+              confirmPayment()
             }
           }
         } catch (e: Exception) {
@@ -299,8 +331,89 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    statusHandler.removeCallbacksAndMessages(null)
+    retryDialog?.dismiss()
     // Releases the SDK session when the activity is destroyed.
     hyperInstance.terminate()
+  }
+
+  /**
+   * The "sms" path already has an order, so it skips the checkout.
+   */
+  private fun startPayment() {
+    if (PAGE_TYPE.equals("sms", true)) {
+      runStep(PaymentStep.INITIATE)
+    } else {
+      runStep(PaymentStep.CHECKOUT)
+    }
+  }
+
+  private fun runStep(step: PaymentStep) {
+    when (step) {
+      PaymentStep.CHECKOUT -> getTransactionID()
+      PaymentStep.INITIATE -> initiate()
+      PaymentStep.CONFIRM -> confirmPayment()
+    }
+  }
+
+  /**
+   * Repeats only the given step, so a retry after the checkout keeps the order already created.
+   */
+  private fun retryStep(step: PaymentStep) {
+    // A session that did not initialise is replaced rather than initiated twice.
+    if (step == PaymentStep.INITIATE) {
+      hyperInstance.terminate()
+      hyperInstance = HyperServices(this@NetBankingPaymentActivity)
+    }
+
+    runStep(step)
+  }
+
+  /**
+   * After a failed checkout the bank list, if there is one, is still on screen and stays usable;
+   * in every other case only the progress view is left, so the activity finishes.
+   */
+  private fun closeStep(step: PaymentStep) {
+    if (step == PaymentStep.CHECKOUT && paymentBankListAdapter != null) return
+
+    finish()
+  }
+
+  /**
+   * Offers to run the stalled step again. The dialog is not cancelable, so the user always leaves
+   * it through one of its two buttons.
+   */
+  private fun showRetryDialog(step: PaymentStep, message: String) {
+    runOnUiThread {
+      // A late callback can arrive after the user has left the screen.
+      if (isFinishing || isDestroyed) return@runOnUiThread
+
+      val builder = AlertDialog.Builder(this)
+      builder.setTitle(step.title)
+      builder.setMessage(message)
+      builder.setCancelable(false)
+      builder.setPositiveButton("Try again") { _, _ ->
+        retryStep(step)
+      }
+      builder.setNegativeButton("Close") { _, _ ->
+        closeStep(step)
+      }
+
+      retryDialog?.dismiss()
+      retryDialog = builder.show()
+    }
+  }
+
+  /**
+   * Message for a step that got no usable answer: the network text when offline, otherwise the
+   * general one.
+   */
+  private fun unansweredMessage(): String {
+    return if (!CommonUtility.checkConnectivity(this@NetBankingPaymentActivity)) {
+      resources.getString(R.string.network_unavailable)
+    } else {
+      resources.getString(R.string.server_alert)
+    }
   }
 
 
@@ -387,31 +500,26 @@
         progressDialog.dismiss()
 
         // The stored response is needed later for the orderId and the order number. On an error,
-        // the server's "message" is shown, or a general message for an unreadable error body.
+        // the retry dialog shows the server's "message", or a general message for an unreadable
+        // error body.
         if (response.isSuccessful) {
           checkoutResponse = response.body()
 
           initiate()
         } else {
-          try {
-            val obj = JSONObject(response.errorBody()!!.string())
-            Toast.makeText(
-              this@NetBankingPaymentActivity, obj.getString("message"), Toast.LENGTH_LONG
-            ).show()
+          val message = try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
           } catch (e: Exception) {
-            Toast.makeText(this@NetBankingPaymentActivity, R.string.server_alert, Toast.LENGTH_LONG).show()
+            resources.getString(R.string.server_alert)
           }
+          showRetryDialog(PaymentStep.CHECKOUT, message)
         }
       }
 
       override fun onFailure(call: Call<CustomerPaymentCheckoutResponse>, t: Throwable) {
         progressDialog.dismiss()
         t.printStackTrace()
-        // The network dialog appears only when connectivity is lost; other failures show nothing
-        // beyond the stack trace.
-        if (!CommonUtility.checkConnectivity(this@NetBankingPaymentActivity)) DialogUtility.showMessageWithOk(
-          resources.getString(R.string.network_unavailable), this@NetBankingPaymentActivity
-        )
+        showRetryDialog(PaymentStep.CHECKOUT, unansweredMessage())
       }
     })
 
@@ -488,18 +596,45 @@
         }
       }
 
-      // A network failure does not navigate, so the user stays on the progress view.
+      // A network failure says nothing about the payment, so it never opens the failure screen.
       override fun onFailure(call: Call<PaymentStatusResponse>, t: Throwable) {
         if (isDestroyed) return
 
         t.printStackTrace()
-        if (!CommonUtility.checkConnectivity(this@NetBankingPaymentActivity)) DialogUtility.showMessageWithOk(
-          resources.getString(R.string.network_unavailable),
-          this@NetBankingPaymentActivity
-        )
+        onStatusUnanswered()
       }
     })
 
+  }
+
+  /**
+   * Starts a fresh round of status calls, after process_result or when the user tries again.
+   */
+  private fun confirmPayment() {
+    statusHandler.removeCallbacksAndMessages(null)
+    unansweredStatusCalls = 0
+    checkPaymentStatus()
+  }
+
+  /**
+   * Repeats the status call after 2 and then 4 seconds; when the third call also gets no answer,
+   * the user decides whether to go on.
+   */
+  private fun onStatusUnanswered() {
+    unansweredStatusCalls++
+
+    if (unansweredStatusCalls < MAX_STATUS_CALLS) {
+      statusHandler.postDelayed(
+        { checkPaymentStatus() },
+        STATUS_RETRY_DELAY_MS * unansweredStatusCalls
+      )
+    } else {
+      showRetryDialog(
+        PaymentStep.CONFIRM,
+        unansweredMessage() + "\n\nYour payment may already have gone through. " +
+          "Please check again before paying once more."
+      )
+    }
   }
 
 
